A stacked area series with a missing value draws wrong today. The missing point is dropped from the layer's outline. The layer is then drawn straight across that x at its neighbours' thickness, while the totals at that x stay unchanged. The layers stacked above then overlap it there. The plotted points also stop lining up one to one with the series' values. A missing value in a stacked area should keep its place: the layer should have no thickness at that x, and every layer above should sit exactly on the one below. Unstacked areas must render as they do now.

Today plotSeries walks the values of one series, and a null y is handled only by the last branch of the loop. When the chart is not stacked, a null x and a null y are added, so the gap travels on to createElementsToPlot. When the chart is stacked, nothing is added at all. The point disappears from the top edge in xvals and from the base edge in xvals0. The running totals in stackPos and stackNeg are also left untouched for that x.

That combination is what breaks the picture. Take three stacked series on xs 0, 1, 2: A is 2, 2, 2; B is 1, null, 1; C is 1, 1, 1. After A, stackPos holds 2 at every x. For B the loop produces top points only at x 0 and x 2, both at 3, and base points at 2 for the same two x values. The outline is therefore a band from 2 to 3 drawn straight over x 1, as if B had a value of 1 there. C then reads stackPos at x 1, which is still 2, so C spans 2 to 3 at x 1. C overlaps B's band exactly where B has no data. With more layers above, each of them still sits at that x as if B had no thickness, so only the one directly above B overlaps B's band.

There is a second effect. In the stacked case the outline B hands to createElementsToPlot has two top points and two base points, but B's ys still has three entries. The second top point belongs to x 2 while ys index 1 is the null. The base class probably pairs plotted points with data points by index, since it receives ys and xs next to the coordinate lists. If so, hit testing and labels for the points after a gap are shifted by one.

The fix I want is for a missing value in a stacked series to contribute nothing, while still occupying its slot. At that x the top point and the base point both sit on the running total the layer is stacked on. The totals are not changed. In the example, B then gets top points 3, 2, 3 and base points 2, 2, 2. B narrows to zero thickness at x 1. C starts at 2 there with nothing overlapping it. The coordinate lists now have one top point and one base point per value, so the top edge lines up with ys again.

The open question is which total a gap collapses onto, because positive and negative values are stacked separately. An all-positive chart should pinch onto stackPos and an all-negative one onto stackNeg. For a mixed series I take the side of the nearest earlier value. Leading gaps, which have no earlier value, take the side of the first value that exists, and a series with no value at all falls back to the positive side. This keeps the pinched point next to the part of the layer it joins, so the outline does not jump across the zero line to reach it. I resolve the sides in two linear passes up front into a boolean array, rather than scanning around each gap, so long runs of nulls stay cheap.

I considered a second approach: splitting a stacked layer into separate closed pieces at each gap, as the unstacked case does with null points. That does not fit what this method hands on. For unstacked areas the closing edge is apparently supplied by the base class, which receives the list without closing points. A stacked piece, though, has to close along the totals below it, not along the axis. Feeding several top-and-base runs separated by nulls into one list would most likely be closed wrongly downstream. A zero-thickness point keeps one outline per layer, and the layer only narrows where the data is missing.

For 100% stacking, the conversion through dataInfo.getStacked100PcValue is applied only to real values. A missing value has no share, so the layer collapses onto the running total there as well, which is already a percentage. The value-side check datay >= 0 now runs only after that conversion on real values, just as before.

While reworking the loop I also want to untangle how the outline is assembled. In the unstacked case the present code appends two closing points, along xMin or yMin depending on inversion, and then cuts exactly those two off again with subList before calling createElementsToPlot. The result is the same list contents as if they had never been added. The unused xvalsfinal and yvalsfinal lists and the dx and dy aliases add further noise. The new version joins the stacked outline in one small helper and passes the unstacked lists as they are. What createElementsToPlot receives in the unstacked case is unchanged. The assignments to xMin, xMax, yMin and yMax stay, because the base class probably uses them.

The conversion of one value into screen coordinates appears twice in the current loop, once for the base and once for the top, each with its own inverted branch. I fold that into one helper that takes the category position and a value. On an inverted chart the value goes through axisX and the position becomes the y coordinate, as today. Reading a value out of ys and reading a running total also become small helpers. The total lookup treats a missing key as 0, matching the containsKey test it replaces. The local variable for the chosen stack needs a java.util.Map import. I type it as Map, so it accepts the fields whichever concrete map type they are declared with.

Some behaviour stays exactly as it is. Unstacked areas still pass a null pair for every missing value and skip the coordinate conversion for it. The totals are still reset only when iser is 0. Real stacked values still add into stackPos or stackNeg by sign and put the new total back under the same x. Nothing in draw, drawArea or the constructor is touched. The header comment describing plotSeries needs updating, because it says every series builds a closing edge and says nothing about gaps.

One thing still has to be checked in the base class. For a stacked gap it now receives real coordinates next to a null entry in ys, where before it received no point at all. For unstacked series it already gets ys lists containing nulls alongside null coordinates. It therefore probably handles a null value when building the plotted element, but that path should be confirmed with a stacked gap.

A test should pin down the three-series example. B's coordinate lists should hold six entries: three top points with values 3, 2, 3 followed by base points 2, 2, 2 in reverse order. stackPos afterwards should be 3, 2, 3, and C's top and base at x 1 should be 3 and 2.

Further cases belong in the same test. A negative series with a gap should pinch onto stackNeg. Leading nulls should follow the sign of the first value, and an all-null stacked series should lie flat on the positive totals. A 100% stacked chart with a gap should behave likewise. An inverted stacked chart should swap the coordinates the same way. An unstacked series with gaps should produce exactly the same lists as before.

@@ -1,8 +1,9 @@
 /*
- * Renders area series. plotSeries turns each series' values into screen coordinates, builds the
- * closing edge of the filled shape and passes the lists to the inherited createElementsToPlot. For
- * stacked charts it keeps running totals per x value in stackPos and stackNeg, which are reset on
- * the first series and read by later ones, so series must be plotted in index order. draw then
+ * Renders area series. plotSeries turns each series' values into screen coordinates and passes the
+ * lists to the inherited createElementsToPlot. For stacked charts it keeps running totals per x
+ * value in stackPos and stackNeg, which are reset on the first series and read by later ones, so
+ * series must be plotted in index order; each stacked layer is closed along the totals it sits on,
+ * and a missing value keeps its place as a point where the layer has no thickness. draw then
  * walks the pooled elements, clips each one, fills and outlines it through drawArea, raises the
  * plot element loading event when custom elements are used, and returns each element to the pool.
  */
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class that renders the Area chart.
@@ -188,87 +190,58 @@
         xMax = axisX.convert(axisX.getActualDataMax()).floatValue();
         yMin = axisY.convert(axisY.getActualDataMin()).floatValue();
         yMax = axisY.convert(axisY.getActualDataMax()).floatValue();
+        // In a stacked chart a missing value keeps its place in the layer; it is pinned to the side
+        // of the stack (positive or negative) that the neighbouring values of the series use.
+        boolean[] gapOnPositiveSide = stacked ? resolveGapSides(ys, len) : null;
         Double datay;
         for (int i = 0; i < len; i++) {
             Double datax = ((xs != null && xs.size() > i && xs.get(i) != null) ? ((Number) xs.get(i)).doubleValue() : i);
-            if (ys != null && ys.size() > i && ys.get(i) != null) {
-                datay = ((Number) ys.get(i)).doubleValue();
-            } else {
-                datay = null;
-            }
-
-            if (datay != null) {
-                // When inverted, the category position lies on the vertical axis, so axisY
-                // converts it.
-                x = inverted ? axisY.convert(datax).floatValue() : axisX.convert(datax).floatValue();
-                if (stacked) {
+            datay = readValue(ys, i);
+
+            if (datay == null && !stacked) {
+                // A gap in an unstacked area is passed on as a null point.
+                xvals.add(null);
+                yvals.add(null);
+                continue;
+            }
+
+            // When inverted, the category position lies on the vertical axis, so axisY
+            // converts it.
+            x = inverted ? axisY.convert(datax).floatValue() : axisX.convert(datax).floatValue();
+            if (stacked) {
+                double d0;
+                if (datay == null) {
+                    // A missing value adds nothing: the layer collapses onto the running total at
+                    // this x, and the totals stay as they are for the series above.
+                    d0 = readStackTotal(gapOnPositiveSide[i] ? stackPos : stackNeg, datax);
+                    datay = d0;
+                } else {
                     if (stacked100) {
                         // For 100% stacking the value is first replaced by its percentage share
                         // from dataInfo.
                         datay = dataInfo.getStacked100PcValue(datax, datay);
                     }
 
-                    double d0;
                     // if stacked, modify ys
-                    if (datay >= 0) {
-                        d0 = !stackPos.containsKey(datax) ? 0 : stackPos.get(datax).doubleValue();
-                        stackPos.put(datax, (datay + d0));
-                        datay = stackPos.get(datax);
-                    } else {
-                        d0 = !stackNeg.containsKey(datax) ? 0 : stackNeg.get(datax).doubleValue();
-                        stackNeg.put(datax, (datay + d0));
-                        datay = stackNeg.get(datax);
-                    }
-
-                    // save for drawing second lines on the other side
-                    if (inverted) {
-                        xvals0.add(axisX.convert(d0).floatValue());
-                        yvals0.add(x);
-                    } else {
-                        xvals0.add(x);
-                        yvals0.add(axisY.convert(d0).floatValue());
-                    }
+                    Map<Double, Double> stack = datay >= 0 ? stackPos : stackNeg;
+                    d0 = readStackTotal(stack, datax);
+                    datay = datay + d0;
+                    stack.put(datax, datay);
                 }
-                if (inverted) {
-                    xvals.add(axisX.convert(datay.doubleValue()).floatValue());
-                    yvals.add(x);
-                } else {
-                    xvals.add(x);
-                    yvals.add(axisY.convert(datay.doubleValue()).floatValue());
-                }
-            } else if (!stacked) {
-                xvals.add(null);
-                yvals.add(null);
-            }
+
+                // save for drawing second lines on the other side
+                addScreenPoint(xvals0, yvals0, x, d0, inverted);
+            }
+            addScreenPoint(xvals, yvals, x, datay.doubleValue(), inverted);
         }
         // close data properly
-        List<Float> xvalsfinal = new ArrayList<Float>();
-        List<Float> yvalsfinal = new ArrayList<Float>();
         if (stacked) {
-            // reverse direction when joining lines
-            Collections.reverse(xvals0);
-            xvals.addAll(xvals0);
-            Collections.reverse(yvals0);
-            yvals.addAll(yvals0);
-        } else if (inverted) {
-            // close to the axis minimum when NOT stacking
-            xvals.add(xMin);
-            xvals.add(xMin);
-            yvals.add(yMax);
-            yvals.add(yMin);
-        } else {
-            // The normal case closes along yMin, going from xMax back to xMin.
-            xvals.add(xMax);
-            xvals.add(xMin);
-            yvals.add(yMin);
-            yvals.add(yMin);
-        }
-        // draw!
-        List<Float> dx = xvals;
-        List<Float> dy = yvals;
-
-        // the two closing points are left out when not stacked
-        super.createElementsToPlot(axisX, stacked ? dx : dx.subList(0, dx.size() - 2), stacked ? dy : dy.subList(0, dy.size() - 2), ys, xs, series);
+            // A stacked layer runs along its top and returns along the totals it sits on.
+            closeStackedOutline(xvals, yvals, xvals0, yvals0);
+        }
+
+        // An unstacked area is passed without closing points.
+        super.createElementsToPlot(axisX, xvals, yvals, ys, xs, series);
     }
 
 
@@ -280,6 +253,75 @@
         baseLine = axisY.getBaseLine() != null ? axisY.getBaseLine().floatValue() : 0.0F;
         else
         baseLine = axisX.getBaseLine() != null ? axisX.getBaseLine().floatValue() : 0.0F;
+    }
+
+    /**
+     * Reads the value at the given index as a double, or null when the list has no value there.
+     */
+    private static Double readValue(List<Object> values, int index) {
+        if (values != null && values.size() > index && values.get(index) != null) {
+            return ((Number) values.get(index)).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the running stack total at the given x, or 0 when nothing has been stacked there yet.
+     */
+    private static double readStackTotal(Map<Double, Double> stack, Double datax) {
+        Double total = stack.get(datax);
+        return total == null ? 0 : total.doubleValue();
+    }
+
+    /**
+     * Decides for every index on which side of the stack a missing value collapses. A gap follows
+     * the sign of the nearest earlier value of the series; leading gaps follow the first value, and
+     * a series without any value uses the positive side.
+     */
+    private static boolean[] resolveGapSides(List<Object> ys, int len) {
+        boolean[] positive = new boolean[len];
+        boolean side = true;
+        for (int i = 0; i < len; i++) {
+            Double value = readValue(ys, i);
+            if (value != null) {
+                side = value >= 0;
+                break;
+            }
+        }
+        for (int i = 0; i < len; i++) {
+            Double value = readValue(ys, i);
+            if (value != null) {
+                side = value >= 0;
+            }
+            positive[i] = side;
+        }
+        return positive;
+    }
+
+    /**
+     * Adds one screen point for a value at the given category position. When inverted, the value
+     * lies on the horizontal axis and the position becomes the y coordinate.
+     */
+    private void addScreenPoint(List<Float> xvals, List<Float> yvals, float position, double value, boolean inverted) {
+        if (inverted) {
+            xvals.add(axisX.convert(value).floatValue());
+            yvals.add(position);
+        } else {
+            xvals.add(position);
+            yvals.add(axisY.convert(value).floatValue());
+        }
+    }
+
+    /**
+     * Joins the top edge of a stacked layer with its base edge. The base points are taken in
+     * reverse so the outline returns from the last x to the first.
+     */
+    private static void closeStackedOutline(List<Float> xvals, List<Float> yvals, List<Float> xvals0, List<Float> yvals0) {
+        // reverse direction when joining lines
+        Collections.reverse(xvals0);
+        xvals.addAll(xvals0);
+        Collections.reverse(yvals0);
+        yvals.addAll(yvals0);
     }
 
     private void drawArea(LineElementToDraw elementToDraw, HeadPointPlottedElement elementToPlot, float scaleX, float scaleY) {
